The match search history view model repeats itself. Loading the history and saving a new search term each carry their own copy of the code that hands the list to observers. Clearing builds the same "no history" error by hand, and the default network error text is written out in four places. The hot keyword success path also has a separate branch for an empty list that does nothing special. The rule for reporting an empty history should live in one place, so the paths cannot drift apart. Everything observers receive today must stay the same.

Three operations end by putting a value into historyData: clearHistory, getHistory and updateHistory. Each creates a LiveDataResult, decides what goes into it and sets it. In getHistory and updateHistory the decision is the same line for line: a null or empty list becomes setError with -1 and the default network text, and anything else becomes setData. clearHistory has only the error half, because it has just stored an empty string and knows there is nothing to show.

That repetition is the real weakness. The convention that an empty history is an error rather than empty data is unusual, and it holds only because three separate pieces of code happen to agree. The comment in clearHistory says it publishes the error the same way getHistory does, but nothing enforces that. If someone alters the code or the text in one method, the screen starts to behave differently depending on which action emptied the list.

The text itself appears four times: once in each of the three history paths and once in the onFailed callback of getHot, where it stands in for a blank message. I want one constant for it, DEFAULT_ERROR_MESSAGE, next to the preference key. It stays private, since it only matters to the results built here, and its characters stay exactly as they are, because a user may read them.

For building results I settle on two tiny methods, buildDataResult and buildErrorResult. Both are typed to a list of HotSearch, because historyData and hotData share that type. The error one takes only a message, as every error in these paths uses -1. That includes onFailed in getHot, which receives a code but ignores it and passes -1. It would be tempting to forward the real code while I am there, but that would change what observers of hotData receive, so I leave it alone.

The history rule then goes into publishHistory, which takes a list and chooses between the two builders. I keep the null check together with the empty check. The parameter of onMainThread is marked NonNull, yet the present code tests for null anyway, and dropping that would narrow behaviour for no gain. clearHistory can simply pass an empty list, which makes its comment about matching getHistory true by construction.

The last shared piece is the threading. Both getHistory and updateHistory call RxScheduler.runInBackground with a task that returns a list and a main-thread listener that publishes it. Only the task differs. runHistoryTask takes the task and supplies the one listener, so both methods shrink to the work they do in the background. clearHistory does not go through it: today it writes and sets the value immediately, and sending it through the scheduler would delay the update.

I considered keeping a single OnRxMainListener in a field and passing it from both methods. It would remove the same lines, but each caller would still have to pair it with the scheduler correctly, and clearHistory would need to call onMainThread on a listener object, which reads oddly. A plain method for publishing and another for scheduling say what they mean.

I also considered making the listeners lambdas. That would depend on both listener types being interfaces with a single method, which is probably so but would have to be checked, and it gains little once only one main-thread listener remains. Anonymous classes match what the code already does, so I stay with them.

The hot keyword path has a different kind of excess. onSuccess tests for a non-null list, then for an empty one, and for the empty one sets a fresh ArrayList as data. The other branch starts from a fresh ArrayList too and fills it in a loop. With no elements the loop adds nothing, so the special case produces what the general case would produce anyway. Handling null first with an early return lets the rest read straight down: build the list, skip blanks, publish it.

Take two inputs for onSuccess. With an empty list, the present code takes the inner branch and sets a success result holding an empty list; the new code runs the loop zero times and sets a success result holding an empty list. With "a", a blank string and "b", both give a success result with two HotSearch entries, a then b. A null list still calls onFailed with -1 and a blank message, which falls back to the default text.

On the history side, suppose getLocalHistory returns an empty list. At present getHistory sets an error with -1 and the default text, and by way of publishHistory it sets exactly that again. If it returns one entry, both versions set data with that one entry. The hot and history paths must not be merged further than the builders, though: an empty hot list is a success, while an empty history is an error, so publishHistory must never be used for hotData.

updateHistory keeps its outer check, so a null item or a blank name still starts no background work and leaves historyData untouched. Its background task is also unchanged in what it returns, including the case where the catch prints the exception and the list built so far is handed on. Only the scheduling call and the listener after it change.

The comment in getHistory needs mending, because it says the result is set in onMainThread, and that method no longer sits in getHistory. It should point at runHistoryTask instead. The comments on clearing and on the null hot list still hold. The screen's fragment observes historyData and hotData and calls the four public methods, so those names, types and signatures stay put; all the new members are private.

Tests should pin the observable results rather than the helpers. An empty history should give an error with -1 and the default text, both after getHistory and after clearHistory, and clearHistory should set it before it returns. A stored history should arrive as data from getHistory, and a valid term passed to updateHistory should arrive as data too. For getHot, the cases worth fixing are null, empty, mixed with blanks, a failure with a message and a failure without one. The empty case matters most, since its dedicated branch disappears.

@@ -36,6 +36,7 @@
 
     private MatchHttpApi api = new MatchHttpApi();
     private static final String KEY_SEARCH_MATCH_HISTORY = "KEY_SEARCH_MATCH_HISTORY__";
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常,请稍后再试";
 
     public MutableLiveData<LiveDataResult<List<HotSearch>>> historyData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<HotSearch>>> hotData = new MutableLiveData<>();
@@ -65,34 +66,57 @@
         return hotSearches;
     }
 
+    private LiveDataResult<List<HotSearch>> buildDataResult(List<HotSearch> data) {
+        LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
+        result.setData(data);
+        return result;
+    }
+
+    private LiveDataResult<List<HotSearch>> buildErrorResult(String message) {
+        LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
+        result.setError(-1, message);
+        return result;
+    }
+
+    /**
+     * Sets historyData, so it must run on the main thread. A null or empty history goes out as an
+     * error, not as empty data.
+     */
+    private void publishHistory(List<HotSearch> searches) {
+        if (searches == null || searches.isEmpty()) {
+            historyData.setValue(buildErrorResult(DEFAULT_ERROR_MESSAGE));
+        } else {
+            historyData.setValue(buildDataResult(searches));
+        }
+    }
+
+    /**
+     * Runs the task on a background thread and publishes the list it returns on the main thread.
+     */
+    private void runHistoryTask(OnRxSubListener<List<HotSearch>> task) {
+        RxScheduler.runInBackground(task, new OnRxMainListener<List<HotSearch>>() {
+            @Override
+            public void onMainThread(@NonNull List<HotSearch> searches) {
+                publishHistory(searches);
+            }
+        });
+    }
+
     public void clearHistory() {
         // Clears by storing an empty string, which getLocalHistory reads back as no history.
         SpUtil.putString(KEY_SEARCH_MATCH_HISTORY, "");
-        LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
         // Published as an error, the same way getHistory reports an empty list, so observers need
         // one path for no history.
-        result.setError(-1, "网络异常,请稍后再试");
-        historyData.setValue(result);
+        publishHistory(new ArrayList<>());
     }
 
     public void getHistory() {
         // Reading prefs and parsing JSON run off the main thread; setValue must run on the main
-        // thread, so the result is set in onMainThread.
-        RxScheduler.runInBackground(new OnRxSubListener<List<HotSearch>>() {
+        // thread, so runHistoryTask publishes the result there.
+        runHistoryTask(new OnRxSubListener<List<HotSearch>>() {
             @Override
             public List<HotSearch> onSubThread() {
                 return getLocalHistory();
-            }
-        }, new OnRxMainListener<List<HotSearch>>() {
-            @Override
-            public void onMainThread(@NonNull List<HotSearch> searches) {
-                LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-                if (searches == null || searches.isEmpty()) {
-                    result.setError(-1, "网络异常,请稍后再试");
-                } else {
-                    result.setData(searches);
-                }
-                historyData.setValue(result);
             }
         });
     }
@@ -101,33 +125,26 @@
         api.getHotSearchKey(new ScopeCallback<List<String>>(this) {
             @Override
             public void onFailed(int code, String message) {
-                LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-                result.setError(-1, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                hotData.setValue(result);
+                hotData.setValue(buildErrorResult(
+                        TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message));
             }
 
             @Override
             public void onSuccess(List<String> strings) {
-                LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
                 // A null list is routed to onFailed with an empty message, which then shows the
                 // default network text; an empty list is a success with empty data.
-                if (strings != null) {
-                    if (strings.isEmpty()) {
-                        result.setData(new ArrayList<>());
-                    } else {
-                        List<HotSearch> data = new ArrayList<>();
-                        // Blank keywords are dropped, e.g. ["a", "", "b"] gives two entries.
-                        for (String str : strings) {
-                            if (!TextUtils.isEmpty(str)) {
-                                data.add(new HotSearch(str));
-                            }
-                        }
-                        result.setData(data);
+                if (strings == null) {
+                    onFailed(-1, "");
+                    return;
+                }
+                List<HotSearch> data = new ArrayList<>();
+                // Blank keywords are dropped, e.g. ["a", "", "b"] gives two entries.
+                for (String str : strings) {
+                    if (!TextUtils.isEmpty(str)) {
+                        data.add(new HotSearch(str));
                     }
-                    hotData.setValue(result);
-                } else {
-                    onFailed(-1, "");
                 }
+                hotData.setValue(buildDataResult(data));
             }
         });
     }
@@ -136,7 +153,7 @@
         // A null item or a blank name is ignored: nothing is written and historyData is not
         // updated.
         if (hotSearch != null && !TextUtils.isEmpty(hotSearch.getName())) {
-            RxScheduler.runInBackground(new OnRxSubListener<List<HotSearch>>() {
+            runHistoryTask(new OnRxSubListener<List<HotSearch>>() {
                 @Override
                 public List<HotSearch> onSubThread() {
                     List<HotSearch> history = getLocalHistory();
@@ -166,17 +183,6 @@
                     }
                     return history;
                 }
-            }, new OnRxMainListener<List<HotSearch>>() {
-                @Override
-                public void onMainThread(@NonNull List<HotSearch> searches) {
-                    LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-                    if (searches == null || searches.isEmpty()) {
-                        result.setError(-1, "网络异常,请稍后再试");
-                    } else {
-                        result.setData(searches);
-                    }
-                    historyData.setValue(result);
-                }
             });
         }
     }
